The winner list screen handles its views inconsistently. If a load comes back empty and a later refresh returns winners, the "no data" view is never hidden and sits on top of the list. If a pull-to-refresh fails, the list that was already showing is thrown away and replaced by the network-error page. Repeated refresh or retry gestures can also start several identical requests at once. The screen should always show exactly one of its loading, list, empty or error views. A failed refresh should keep the winners already on screen and briefly tell the user. Only one request should be in flight at a time.

Today the activity changes view visibility by hand in four places: the retry handler, the end of setupViewPager, showUserList and showLoadError. Each one touches its own subset of the views. The retry handler hides includeEmptyNetwork and shows runningView. The setup path only shows runningView. showUserList hides runningView and includeEmptyNetwork and shows recyclerView, then hides recyclerView again and shows includeEmptyData when the list is empty. showLoadError hides runningView and recyclerView and shows includeEmptyNetwork. None of the four has the complete picture, and that is the cause of the first visible defect.

The first defect comes from includeEmptyData. It is only ever set to VISIBLE and is never set back to GONE anywhere in these paths. Suppose the first load returns three users, then a refresh returns zero. recyclerView goes GONE and includeEmptyData goes VISIBLE. Now a second refresh returns two users. Under the present lines recyclerView becomes VISIBLE and the adapter is given the two users, but includeEmptyData stays VISIBLE, so both are on screen together. showLoadError has the same gap: an error after an empty result leaves the empty view showing beside the error view.

The second defect is stated outright in the comment inside showLoadError. It says any failure hides the list "since there are no earlier pages to keep". That holds for the very first load, but not for a pull-to-refresh. Take three winners on screen and a refresh that fails. Today recyclerView goes GONE and the network-error page replaces a perfectly good list, just because one request failed. For a list that is fetched whole in one request, keeping what was already loaded is clearly the better outcome.

The third weakness is that onRefresh, the retry button and the setup path all call presenter.loadUsers(activityId) directly, with no record of whether a request is already running. A user who pulls to refresh and then taps retry, or pulls repeatedly, starts several identical requests. Their results arrive through showUserList or showLoadError in whatever order they finish. A late failure could then overwrite a fresh success.

I want one place that decides the whole view state, with every path going through it. So I plan a small showState method that takes one of four int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It sets each of runningView, recyclerView, includeEmptyData's root and includeEmptyNetwork's root to VISIBLE or GONE, so exactly one of them is shown. Because it assigns all four every time, no stale visibility can survive from an earlier state, which removes the whole class of bug behind the empty-view overlap. Plain int constants suit the file's style better than an enum, and the file has no other type definitions. I considered simply adding the missing setVisibility(GONE) lines to showUserList and showLoadError. That would fix today's two symptoms, but it would keep four hand-maintained partial updates that can drift apart the same way again.

For the in-flight problem I add a boolean field, loading, and a private requestUsers method. It returns early when loading is true; otherwise it sets the flag and calls presenter.loadUsers(activityId). showUserList and showLoadError clear the flag first thing. The presenter probably always answers each request with exactly one of those two callbacks, since it either hands over the users, with null mapped to an empty list, or reports the error. So the flag cannot stay stuck as long as that holds. The setup path, the retry handler and onRefresh all switch from calling the presenter directly to calling requestUsers.

The early return has a consequence for pull-to-refresh that I want to get right. If a request is already running when the user pulls, onRefresh now issues nothing new. The refresh spinner keeps spinning until the running request answers. Both callbacks call refreshLayout.setRefreshing(false), so the spinner still stops. The user gets the answer to the request already made instead of a second, redundant one.

showUserList also has to stop depending on the visibility dance. At present it only calls adapter.setUsers for a non-empty list, so after an empty result the adapter still holds the old rows, merely hidden. I now pass every result to the adapter and call notifyDataSetChanged, then choose STATE_EMPTY or STATE_CONTENT from whether the list is empty. I also point the userList field at the list that was handed over. The field was given to the adapter's constructor and the existing comment says the adapter takes the list reference, but after the first setUsers the field no longer matched what the adapter showed. Keeping them in step means userList truthfully says whether rows are on screen, and showLoadError relies on exactly that. The presenter never passes null here, because it substitutes an empty ArrayList, so calling isEmpty on it is safe.

showLoadError then branches on userList. If rows from an earlier successful load exist, it shows a short Toast saying the refresh failed and stays in STATE_CONTENT, so the list remains. Otherwise it goes to STATE_ERROR and the network-error page with its retry button appears, as it does today for a failed first load. The Toast text is in Chinese to match the existing title string. Toast needs an import of android.widget.Toast, and it takes activityContext, which the file already passes wherever a Context is required. I rewrite the comment in showLoadError, which would otherwise be false, and the comment in showUserList as well.

Running the examples again under the new lines gives the following. Three users, then an empty refresh, then two users: the second and third results leave only includeEmptyData, then only recyclerView, visible, with no overlap. Three users followed by a failed refresh: recyclerView stays VISIBLE with its three rows, and a Toast appears. A failed first load with nothing loaded still ends on the network-error page, exactly as before.

One small behaviour differs from today. During the initial load and during a retry, recyclerView is now set to GONE while runningView shows. Before, the setup path left recyclerView at whatever the layout declared. At that moment the adapter holds no rows, or the previous state was an error, so nothing useful is hidden. It does make the loading state consistent with the others.

There are edge cases to consider. A retry tap while a request is running would show the spinner, and requestUsers would return without issuing anything. The pending result then settles the view, so nothing stays stuck. In practice this should not happen, because the error page only appears after the flag has been cleared. Pull-to-refresh from the empty state behaves as before, since showState does not touch refreshLayout itself. The onSaveInstanceState and onCreate handling of the "ACTIVITY_ID" extra stay as they are, as do start and the title. So callers that only launch the screen with an id see no difference.

Nothing outside this class needs to change. The presenter keeps calling showUserList and showLoadError with the same signatures, and loadUsers is still called with the same id. The existing activity test launches the screen with id 1 and builds it through setup, which should keep working as long as the presenter is created in loadData before the first request, as the header comment requires.

A test should pin down the visibility rules. Feed showUserList a non-empty list after an empty one and assert that includeEmptyData's root is GONE and recyclerView is VISIBLE. Call showLoadError after a non-empty showUserList and assert that recyclerView stays VISIBLE while includeEmptyNetwork's root stays GONE. Call showLoadError with nothing loaded and assert the error root is VISIBLE. A further case can trigger onRefresh twice before any callback and check that the presenter receives only one loadUsers call, if the test can observe or substitute the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,14 @@
     private MyLinearLayoutManager layoutManager;
     private GiftUserAdapter adapter;
     private WinnerUserPresenter presenter;
+    // True while a loadUsers request is in flight, so refresh and retry do not stack requests.
+    private boolean loading;
+
+    // View states; showState makes exactly one of the four views visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private void onBackClick(View view){
         if (ClickUtil.isFastClick()) return;
@@ -50,9 +59,8 @@
      * Hides the error view and shows the loading view before requesting the whole list again.
      */
     private void onRetryClick(View view){
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadUsers(activityId);
+        showState(STATE_LOADING);
+        requestUsers();
     }
 
     public static void start(Context context, long activityId){
@@ -87,25 +95,19 @@
         // The adapter is attached directly, with no load-more footer, because all results come
         // from one request.
         binding.recyclerView.setAdapter(adapter);
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadUsers(activityId);
+        showState(STATE_LOADING);
+        requestUsers();
     }
 
     public void showUserList(List<UserInfo> list){
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
-        binding.runningView.setVisibility(View.GONE);
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty result switches to the empty-data view; otherwise the adapter takes the list
-        // reference and redraws all rows.
-        if (list.size() == 0){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.includeEmptyData.getRoot().setVisibility(View.VISIBLE);
-        }
-        else{
-            adapter.setUsers(list);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter takes the list reference, so the field follows it; an empty result also
+        // clears rows left from an earlier load before the empty-data view is shown.
+        userList = list;
+        adapter.setUsers(userList);
+        adapter.notifyDataSetChanged();
+        showState(userList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -122,8 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the whole list because there is no page state to reset.
-        presenter.loadUsers(activityId);
+        // Refresh reloads the whole list because there is no page state to reset. While a request
+        // is already running, its result also ends this refresh.
+        requestUsers();
     }
 
     @Override
@@ -140,11 +143,35 @@
     }
 
     public void showLoadError(){
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
-        binding.runningView.setVisibility(View.GONE);
-        // Any failure shows the network-error view and hides the list, since there are no earlier
-        // pages to keep.
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // A failed refresh keeps the rows of an earlier successful load and only tells the user;
+        // without such rows the network-error view replaces the list.
+        if (!userList.isEmpty()){
+            Toast.makeText(activityContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showState(STATE_CONTENT);
+        }
+        else{
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Requests the whole list unless a request is already in flight.
+     */
+    private void requestUsers(){
+        if (loading) return;
+        loading = true;
+        presenter.loadUsers(activityId);
+    }
+
+    /**
+     * Shows exactly one of the loading, list, empty and error views.
+     */
+    private void showState(int state){
+        binding.runningView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        binding.includeEmptyData.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.includeEmptyNetwork.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
